The user info cache can record a login but cannot end one. Callers have to delete entries one at a time, and the nickname and user type cannot be deleted that way at all, so they survive into the next account's login. We need a single logout that honours the remembered-credentials setting, a way to store a login complete with nickname and user type, a way to store a nickname alone, and a way to ask whether someone is logged in. Interested code should also be told when the logged-in user changes, whichever existing save or delete causes it. Existing calls must keep storing exactly what they store today.

The cache treats a login as a set of loose entries. saveLoginInfo writes four of them in one editor: the id, the username, the login token and the password. Nothing does the reverse. The closest thing is deleteInfo, which removes a single entry named by a UserInformation constant and commits straight away, so ending a login today means several separate commits and relies on each caller knowing the full set.

That set cannot even be expressed. UserInformation has constants for the user id, the username, the token and the password, and none for the nickname or the user type. getDisplayName reads the nickname under NICKNAME_KEY, so the cache plainly regards it as part of the user, yet deleteInfo cannot reach it. The remaining route is the generic save with a raw key, which a caller should not need for this.

The result shows when accounts change. Suppose saveLoginInfo is called with "7", "u1", "t1", "p1" and the stored nickname is "blue". A later saveLoginInfo with "8", "u2", "t2", "p2" replaces the four login entries, and getDisplayName still returns "blue" under the id "8". A caller that first deletes every entry the enum can name gets the same answer, because the nickname is not among them.

My first thought is to have the four-argument saveLoginInfo drop the nickname and user type whenever the id differs. I decide against it. A caller may well store the user type just before the login, and that value would silently vanish. So the four-argument form keeps writing exactly its four entries, and a six-argument form also takes the nickname and the user type. Both build on one private helper, so the shared part cannot drift apart.

With the six-argument form, passing "green" and "2" as the last two values for user "8" makes getDisplayName return "green" in the same commit that changes the id. If the server sends no nickname and the caller passes null, the platform's putString treats null as a removal, so the old "blue" goes and getDisplayName falls back to the empty string. No extra branch is needed for that case.

Logout removes the id, the token, the nickname and the user type through one editor, so no reader sees a half-ended login. The username and password are a different matter: they probably serve to prefill the login form, and the cache already has a checkSaved switch for whether they are remembered. I let logout follow it, keeping both when checkSaved is true and removing both when it is false. The accounts held in the database behind sqlite stay as they are, and the method comment says so.

Asking whether someone is logged in needs a definition. I take it to be a non-empty user id together with a non-empty login token. An id alone may be left behind after the token is deleted, and a token without an id tells the caller nothing about whose it is. TextUtils.isEmpty covers both a missing and an empty value, and the file already imports it.

For notification I consider the platform's own OnSharedPreferenceChangeListener. It reports individual keys, so one saveLoginInfo could arrive as several calls, and each listener would have to reassemble the meaning and know the key names. What callers want to hear is that user "7" left or user "8" arrived. A small interface with one method for each says that directly, and each receives the id as an argument because by the time of the call the cache may no longer hold it.

The login can change through more than one door. saveLoginInfo is the obvious one, but deleteInfo can remove the id or the token, and the generic save can write either under its raw key. Announcing from logout and saveLoginInfo alone would miss those. So all of them finish through one private method that notes the logged-in id before the commit, reads it again afterwards, and calls listeners only if the two differ. What ends up in the preferences is unchanged for the existing methods.

Comparing states also settles the odd cases. Going from "7" straight to "8" tells each listener that "7" logged out and then that "8" logged in. Saving "7" again with a fresh token "t9" says nothing, since the user is the same. Deleting the token and then calling logout announces the departure once, because after the first step nobody counts as logged in. Logout with nobody logged in still clears leftovers, silently.

Listeners sit in a CopyOnWriteArrayList, so one may unregister itself while being called without breaking the loop. addIfAbsent keeps a double registration from producing double calls. Callbacks run on the thread that makes the save, after the commit, and an exception thrown by a listener reaches that caller with the data already stored. Two threads saving logins at the same moment could interleave their announcements; I accept that, since the cache does nothing to order such writes today either.

onDump sets sp to null and closes the database, so it is also where the listeners should be let go. MyController holds the cache in a public static field, which means a listener that forgets to unregister could otherwise keep a screen alive for a long time. The price is that anyone who wants calls after the module is loaded again has to register again, and I think that is the natural reading of a dump.

The two new enum constants go at the end, so existing ordinals do not move. Their names must equal the stored keys, because deleteInfo uses info.toString() as the key; SHOW_NICK_NAME and SHOW_USERTYPE have to match what NICKNAME_KEY and USERTYPE_KEY hold. I also add a direct way to store the nickname, beside getDisplayName, since a user may change it in the middle of a session and a whole new login would be the wrong tool for that.

Tests should pin down the switch from "7" to "8" in both forms: the four-argument one leaving "blue" in place, the six-argument one replacing it. They should check logout with checkSaved true and false, looking at the username and password each time, and deleteInfo with each new constant. For listeners, the useful checks are the order on a direct switch, silence on a token refresh, a single logout call after the token is deleted first, and a call when the id or token is written through the generic save.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.UserLoginDatabase;
 
@@ -12,6 +14,8 @@
 
     private UserLoginDatabase sqlite;
     private SharedPreferences sp;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
     private static final int CONTEXT_MODE = 0;
     private static final String SP_KEY="SHOW_USERINFO";//用户登录信息
     private static final String USERNAME_KEY = "SHOW_SUSERNAME_";
@@ -25,7 +29,26 @@
 
 
     public enum UserInformation {
-        SHOW_USER_ID, SHOW_SUSERNAME_, SHOW_UUID, SHOW_PASSWORD_;
+        SHOW_USER_ID, SHOW_SUSERNAME_, SHOW_UUID, SHOW_PASSWORD_, SHOW_NICK_NAME, SHOW_USERTYPE;
+    }
+
+    /**
+     * 登录状态监听，在保存或删除信息的线程中调用
+     */
+    public interface LoginStateListener {
+        /**
+         * 用户登录后调用
+         *
+         * @param userId 登录的用户ID
+         */
+        void onLogin(String userId);
+
+        /**
+         * 用户退出后调用，此时该用户已不是登录状态
+         *
+         * @param userId 退出的用户ID
+         */
+        void onLogout(String userId);
     }
 
     @Override
@@ -36,6 +59,7 @@
 
     @Override
     protected void onDump() {
+        loginStateListeners.clear();
         sp = null;
         sqlite.close();
     }
@@ -50,7 +74,7 @@
    public  void save(String key, String value) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitSession(editor);
     }
 
 
@@ -105,12 +129,39 @@
      * @param pwd        the pwd
      */
    public void saveLoginInfo(String id, String username, String loginToken, String pwd) {
+        commitSession(editLoginInfo(id, username, loginToken, pwd));
+    }
+
+    /**
+     * 保存完整的登录信息，昵称和用户类型也一并替换，
+     * 传入null时删除上一个用户留下的值
+     *
+     * @param id         the id
+     * @param username   the username
+     * @param loginToken the login token
+     * @param pwd        the pwd
+     * @param nickname   the nickname
+     * @param userType   the user type
+     */
+   public void saveLoginInfo(String id, String username, String loginToken, String pwd,
+                             String nickname, String userType) {
+        SharedPreferences.Editor editor = editLoginInfo(id, username, loginToken, pwd);
+        editor.putString(NICKNAME_KEY, nickname);
+        editor.putString(USERTYPE_KEY, userType);
+        commitSession(editor);
+    }
+
+    /**
+     * 写入基本登录信息，由调用者提交
+     */
+    private SharedPreferences.Editor editLoginInfo(String id, String username,
+                                                   String loginToken, String pwd) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(USERID_KEY, id);
         editor.putString(USERNAME_KEY, username);
         editor.putString(LOGIN_TOKEN_KEY, loginToken);
         editor.putString(PASSWORD_KEY, pwd);
-        editor.commit();
+        return editor;
     }
 
     /**
@@ -121,7 +172,26 @@
    public  void deleteInfo(UserInformation info) {
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(info.toString());
-        editor.commit();
+        commitSession(editor);
+    }
+
+    /**
+     * 退出登录
+     * 删除用户ID、登录令牌、昵称和用户类型；
+     * 没有选择保存时，用户名和密码也一并删除。
+     * sqlite数据库中的账号不受影响
+     */
+   public void logout() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(USERID_KEY);
+        editor.remove(LOGIN_TOKEN_KEY);
+        editor.remove(NICKNAME_KEY);
+        editor.remove(USERTYPE_KEY);
+        if (!checkSaved()) {
+            editor.remove(USERNAME_KEY);
+            editor.remove(PASSWORD_KEY);
+        }
+        commitSession(editor);
     }
 
     /**
@@ -174,6 +244,17 @@
     }
 
     /**
+     * 保存昵称
+     *
+     * @param nickname the nickname
+     */
+   public void saveDisplayName(String nickname) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(NICKNAME_KEY, nickname);
+        editor.commit();
+    }
+
+    /**
      * 获取用户ID
      *
      * @return the user id
@@ -189,6 +270,35 @@
      */
    public String getLoginToken() {
        return sp.getString(LOGIN_TOKEN_KEY, "");
+   }
+
+    /**
+     * 是否已登录，用户ID和登录令牌都存在时才算登录
+     *
+     * @return true, if logged in
+     */
+   public boolean isLoggedIn() {
+       return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getLoginToken());
+   }
+
+    /**
+     * 添加登录状态监听，模块卸载时会全部清除
+     *
+     * @param listener the listener
+     */
+   public void addLoginStateListener(LoginStateListener listener) {
+       if (listener != null) {
+           loginStateListeners.addIfAbsent(listener);
+       }
+   }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener the listener
+     */
+   public void removeLoginStateListener(LoginStateListener listener) {
+       loginStateListeners.remove(listener);
    }
 
     /**
@@ -245,4 +355,33 @@
         }
         return null;
     }
+
+    /**
+     * 当前登录的用户ID，未登录时为null
+     */
+    private String getSessionUserId() {
+        return isLoggedIn() ? getUserId() : null;
+    }
+
+    /**
+     * 提交修改，登录的用户发生变化时通知监听者
+     *
+     * @param editor the editor
+     */
+    private void commitSession(SharedPreferences.Editor editor) {
+        String before = getSessionUserId();
+        editor.commit();
+        String after = getSessionUserId();
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            if (before != null) {
+                listener.onLogout(before);
+            }
+            if (after != null) {
+                listener.onLogin(after);
+            }
+        }
+    }
 }
